Simplify how TitleConverter assembles its single title item. createBaseItemList always returns exactly one BaseItem, yet it fills a mutable list from three separate add calls nested two conditions deep, and those calls differ only in the ViewHolderType they pass. The view type mapping also spells out the same value for title_01 and for the fallback. This hides the one decision that matters, which is the holder a title gets, and makes a new variant easy to add wrongly. Every module id and subtitle must keep its current view type, holder and one-element list.

createBaseItemList creates an empty ArrayList, builds a TitleEntity, configures it inside an also block, and then adds a BaseItem to the list from within that same block. There are three add calls, one per holder type, and exactly one of them runs on any path. The method therefore always returns a list with one element, but a reader has to trace both levels of the if to be sure of that.

The cause is that choosing the holder and building the item are mixed together. All three calls pass the same entity and take the ordinal of a ViewHolderType, so the only thing that varies is the enum constant. Because each branch repeats the whole construction, the real decision is spread over about twenty lines. Someone adding a fourth variant would have to copy the construction again, and could forget the add or end up with two of them.

I want to separate the two concerns. The also block should only configure the entity, a small private function called holderTypeOf should return the ViewHolderType, and the method should end by building one BaseItem from those two results. The count of one is then obvious from the return statement. The function can be a flat when with three outcomes: any id other than style_title_mainsub gets TITLE_VIEW_HOLDER, a blank subtitle gets the empty-sub holder, and everything else gets the main-sub holder.

The order of these conditions matters. Today the subtitle is read only when the converter's moduleId is style_title_mainsub. Testing for the other ids first keeps it that way, so a plain title never touches titleItem.subTitle. If the blank check came first, a plain title without a subtitle would wrongly receive the empty-sub holder.

There is also a trap in the two ids. The viewType mapping switches on the entity's moduleId, while the holder condition uses the converter's own moduleId, and an existing comment points this out. They probably agree in practice, but I have not established that, so I do not want to unify them here. holderTypeOf keeps reading the converter's property and takes the entity only for its subtitle. The comment speaks of the branch below, which will no longer be there, so it has to refer to the function instead.

The view type mapping has a smaller repetition of its own: title_01 and the else branch both yield vt_title_main_left. Dropping the explicit title_01 branch gives the same result through the fallback. The cost is that title_01 is no longer visible as a known id in the mapping, so a short comment on the else branch should say that it covers title_01 as well as unknown ids. I considered moving the whole mapping into a function too, but it is already a flat lookup, and moving it would cause churn without making anything clearer.

For the return value, listOf would be the shortest choice, but it would hand back a read-only list where the method returns an ArrayList today. The declared type is List<BaseItem>, so a caller should not depend on that, yet some code in the conversion path could still cast the result and append to it. Using arrayListOf keeps the concrete type and costs nothing. ModuleConverterFactory constructs the class with TitleConverter(params), and since the constructor is not involved, that call keeps working.

Take a module where both ids are style_title_mainsub and the subtitle is two spaces. Today the outer condition holds, isBlank is true, and the item carries the ordinal of COMPOSABLE_STYLE_TITLE_MAIN_SUB_EMPTY_SUB_VIEW_HOLDER. With holderTypeOf, the first condition fails, the blank check matches, and the same constant comes back. With the subtitle "New in", both versions reach COMPOSABLE_STYLE_TITLE_MAIN_SUB_VIEW_HOLDER. For title_01, today's explicit branch sets vt_title_main_left and the outer else picks TITLE_VIEW_HOLDER; afterwards the fallback sets the same string and the first condition picks the same holder.

A test should pin down the list size of one together with the holder ordinal for style_title_mainsub with an empty, a whitespace-only and a real subtitle. It should also cover title_01 and an unknown id, both expecting vt_title_main_left with TITLE_VIEW_HOLDER, because title_01 now depends on the fallback. A plain title with a blank subtitle is worth including as well, since that is the case a reordering of the conditions would break.

@@ -19,23 +19,19 @@
 
         enableImpression = PropertyBundleHelper.isSectionName(moduleId)
 
-        val baseItemList = ArrayList<BaseItem>()
-
-        TitleEntity(moduleConvertParams.dpShopModule)
+        val titleEntity = TitleEntity(moduleConvertParams.dpShopModule)
             .also {
                 setCommonHolderEntityField(it)
                 // Set unconditionally, unlike enableImpression above, which depends on the module
                 // id.
                 it.showModuleImpression = true
 
-                // Reads the entity's moduleId, while the branch below reads the converter's
+                // Reads the entity's moduleId, while holderTypeOf reads the converter's own
                 // moduleId.
                 it.viewType = when (it.moduleId) {
                     "style_title" -> "vt_style_title_main_left"
 
                     "style_title_mainsub" -> "vt_style_title_mainsub_left"
-
-                    "title_01" -> "vt_title_main_left"
 
                     "title_02" -> "vt_title_sub_left"
 
@@ -46,33 +42,24 @@
                     "title_05" -> "vt_title_main_bold_left"
 
                     "title_middle_mainsub" -> "vt_title_middle_mainsub_title"
+                    // Covers title_01 as well as every unknown id.
                     else -> "vt_title_main_left"
-                }
-
-                if (moduleId == "style_title_mainsub") {
-                    // A blank subtitle, whether empty or whitespace only, selects the holder
-                    // variant without a subtitle line.
-                    if (it.titleItem.subTitle.isBlank()) {
-                        baseItemList.add(
-                            BaseItem(
-                                it,
-                                ViewHolderType.COMPOSABLE_STYLE_TITLE_MAIN_SUB_EMPTY_SUB_VIEW_HOLDER.ordinal
-                            )
-                        )
-                    } else {
-                        baseItemList.add(
-                            BaseItem(
-                                it,
-                                ViewHolderType.COMPOSABLE_STYLE_TITLE_MAIN_SUB_VIEW_HOLDER.ordinal
-                            )
-                        )
-                    }
-                } else {
-                    baseItemList.add(BaseItem(it, ViewHolderType.TITLE_VIEW_HOLDER.ordinal))
                 }
             }
 
-        return baseItemList
+        return arrayListOf(BaseItem(titleEntity, holderTypeOf(titleEntity).ordinal))
+    }
+
+    // Only style_title_mainsub looks at the subtitle; every other id gets the plain title holder.
+    private fun holderTypeOf(titleEntity: TitleEntity): ViewHolderType = when {
+        moduleId != "style_title_mainsub" -> ViewHolderType.TITLE_VIEW_HOLDER
+
+        // A blank subtitle, whether empty or whitespace only, selects the holder variant without
+        // a subtitle line.
+        titleEntity.titleItem.subTitle.isBlank() ->
+            ViewHolderType.COMPOSABLE_STYLE_TITLE_MAIN_SUB_EMPTY_SUB_VIEW_HOLDER
+
+        else -> ViewHolderType.COMPOSABLE_STYLE_TITLE_MAIN_SUB_VIEW_HOLDER
     }
 
 }
